The device-type cards should fill each row of the list evenly, but their width is worked out as if the whole list width were usable. Any horizontal padding on the list or margins on the card make the computed cards too wide for the row, so one drops out or is cut off. The width is also fixed once, when a card is created, so a reused card keeps an outdated size after the list's width changes. Cards should fit the space really available, and be sized afresh each time they are filled with a device type. Lists without padding or margins should look as they do now.

The width is computed in the init block. It divides parent.measuredWidth by itemView.minimumWidth to get spanCount, then shares the rest out between the cards through extraWidth. The arithmetic is sound for a bare row, but both inputs are slightly wrong. measuredWidth is the outer width of the parent, including its padding, and children are normally laid out inside that padding. minimumWidth covers the card alone, without its margins, yet the margins take up row space as well. The result can be a set of cards whose total is wider than the row they are meant to fill.

Numbers make it concrete. Take a 1000px parent with 20px of padding on each side, and a card with a 300px minimum and 5px margins on each side. Today spanCount is 3, remainingSpace is 100, extraWidth is 33 and the card becomes 333px wide. With its margins it needs 343px, so three cards need 1029px while only 960px are usable. Taking padding and margins into account, one card needs at least 310px, 960 divided by 310 still gives 3, the remainder is 30, each card gains 10 and ends up 310px wide. Three cards at 320px with margins are exactly 960px.

The count itself can be wrong too. With 60px of padding on each side and no margins, the usable width is 880px. The present lines still count three cards of 333px, which is 999px, so only two fit and 214px of the row goes unused. With the usable width, spanCount is 2, remainingSpace is 280, extraWidth is 140 and each card is 440px, which fills the row. That is why I correct the inputs before the division and don't merely trim the final width: a trimmed width would still rest on a count that is too high.

The second weakness is timing. The init block runs once per holder, while the adapter creates holders and then calls setupView on them, probably on every bind. A holder that is reused after the parent has become wider or narrower therefore carries the old width. I move the calculation into a private function and call it from setupView. It always starts from minimumWidth and never from the current layout width, so running it repeatedly does not make the card grow. I don't keep a second call in init, because the value set at bind time would replace it anyway. This does not resize a card that stays bound while the list changes width; a layout listener on the parent could, but it would need careful removal and seems out of proportion for one card holder.

For the margins I read marginStart and marginEnd from the layout parameters, not leftMargin and rightMargin. Right after inflation the relative margins may not have been resolved into left and right yet, and the start and end getters cope with either way of declaring them. The cast to ViewGroup.MarginLayoutParams is a safe one, and parameters without margins count as zero. For the parent, paddingStart and paddingEnd together give the full horizontal padding in either layout direction.

Where padding and margins are all zero, both inputs equal the present ones, so a 1000px parent with a 300px minimum still gives 333px. When the usable row is narrower than one card, spanCount is zero or below and the existing check leaves the width at the minimum; that also covers a parent measured smaller than its own padding. A minimum width of zero without margins still divides by zero as it does now, so the layout has to keep declaring one. Item decorations add offsets that this calculation does not include, and whether the list uses any, or fixes its own column count, still has to be checked.

A test should pin down the 310px and 440px cases, the unchanged 333px case, and a row too narrow for one card. It should also call setupView twice on one holder with different parent widths and expect the second width to win, and call it twice with the same width and expect no change. The comments that describe sizing at creation, and the worked example, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one device-type card. It stores the type and its optional asset profile, sends card taps
  * to the listener, and shows a remote banner when the profile has one or the bundled banner
- * otherwise. It also sets the title and the accessibility text. When the holder is created, it
- * widens itself so that the cards fill the parent's row evenly.
+ * otherwise. It also sets the title and the accessibility text. Each time the holder is bound, it
+ * widens itself so that the cards, with their margins, evenly fill the parent's row inside its
+ * padding.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.typeselection.adapter
 
@@ -29,6 +30,11 @@
     private var deviceAssetsProfile: DeviceAssetsProfile? = null
     private var deviceType: DeviceType = DeviceType.GENERIC
 
+    // Start and end are read because left and right may still be unresolved after inflation.
+    private val horizontalMargins: Int
+        get() = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+
     constructor(parent: ViewGroup, listener: TypeSelectionClickListener): this(
         parent = parent,
         binding = ItemDeviceTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -38,6 +44,8 @@
     fun setupView(deviceType: DeviceType, deviceAssetsProfile: DeviceAssetsProfile?) {
         this.deviceType = deviceType
         this.deviceAssetsProfile = deviceAssetsProfile
+        // The parent's width may have changed since this holder was created or last bound.
+        fitWidthToRow()
         binding.cardView.setOnClickListener {
             listener.onDeviceTypeTapped(deviceType)
         }
@@ -52,12 +60,16 @@
         itemView.contentDescription = binding.titleTextView.text
     }
 
-    init {
-        // Example: a 1000px parent and a 300px minimum give spanCount 3, remainingSpace 100,
-        // extraWidth 33 and a width of 333; a parent narrower than the minimum gives spanCount 0,
-        // so the width stays at the minimum.
-        val spanCount = parent.measuredWidth / itemView.minimumWidth
-        val remainingSpace = parent.measuredWidth - (itemView.minimumWidth * spanCount)
+    private fun fitWidthToRow() {
+        // Example: a 1000px parent with 20px of padding on each side leaves a rowWidth of 960. A
+        // 300px minimum with 5px margins on each side gives a minimumSlotWidth of 310, spanCount 3,
+        // remainingSpace 30, extraWidth 10 and a width of 310. With its margins each card then
+        // takes 320px, so three of them fill the row. A row narrower than one slot gives no
+        // positive spanCount, so the width stays at the minimum.
+        val rowWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        val minimumSlotWidth = itemView.minimumWidth + horizontalMargins
+        val spanCount = rowWidth / minimumSlotWidth
+        val remainingSpace = rowWidth - (minimumSlotWidth * spanCount)
         val extraWidth = if (spanCount > 0) remainingSpace / spanCount else 0
         itemView.layoutParams.width = itemView.minimumWidth + extraWidth
     }
